The speaker bottom sheet only reflects the speaker's state as it was when the sheet opened. If the update, standby, music speaker or stereo flag is set again while the sheet is on screen, the rows keep their old look. The user can then see, and tap, an action that no longer fits the speaker until the sheet is closed and reopened.

Setting any of these four flags on an open sheet should bring the rows in line immediately, in both directions. Setting flags before the sheet is shown, the row order and the index passed to the click callback must stay as they are.

The sheet holds four flags, `mHasUpdates`, `mIsInStandby`, `mHasMusicSpeaker` and `mHasMusicSeriesStereo`, and each has a setter that does nothing but assign the field. The fields are read only when `setupButtons` runs, and that happens once, from `onViewCreated`. The comment above the fields says so plainly: setting them after the view exists changes nothing on screen. So the cause is not a wrong value but a missing step between storing a flag and styling the rows.

This matters because speaker state can change while the sheet is open. The speaker detail screen keeps the sheet in `mDialog` and calls all four setters on it, with both `true` and `false` for the music speaker and stereo flags. Those calls probably follow state updates from the speaker, which have no reason to wait until the sheet is closed.

Take a sheet opened with `mHasMusicSpeaker` equal to `false`. The standby row gets `View.VISIBLE`. If `setHasMusicSpeaker(true)` arrives now, the field becomes `true`, but nobody looks at it again, so the row stays visible and tappable even though standby is not offered in that mode. With the new behaviour the same call stores `true` and then restyles the rows, so the standby row becomes `View.GONE` at once. A later `setHasMusicSpeaker(false)` makes it visible again, because the `else` branch sets `View.VISIBLE` explicitly.

The second case is the usual one, where `setHasUpdates(true)` is called before the sheet is shown. Today the field is stored and `onViewCreated` picks it up. In the new version the setter also calls `refreshButtons`, but the fragment's `view` is null at that point, so nothing further happens and `onViewCreated` still does the styling. Callers that set everything up front therefore get the same sheet as before, and no setter signature changes.

The smallest solution would be to call `setupButtons` again from every setter. I don't want that, because it also sets the favourites text and icon, which depend on no flag, and attaches new click listeners on every state change. Instead I split it by purpose: `setupButtons` keeps the one-time work, namely the favourites row and the click listeners, and calls a new `updateButtons` for the three rows that depend on flags. That gives one piece of styling code for both the first display and later changes, so the two cannot drift apart.

I also considered one update function per row, with each setter touching only its own row. That is more precise, but it adds several small functions and a mapping from flag to row that has to be kept correct; the standby row already depends on more than one flag. Restyling three rows means a handful of view lookups and property assignments, so the coarser refresh is cheap enough. When a caller sets two flags in a row on the main thread, the rows are styled twice before the next frame is drawn, and the user sees only the final state.

Both paths need the rows in the same order, since the position in the list decides the styling as well as the index handed to the callback. I move the lookup into `findButtons`, which takes the root view and returns favourites, input source, settings and standby in that order. `onViewCreated` passes its own `view` argument, which is the fragment's view, so the `this.view!!` assertions are no longer needed there.

I prefer asking the fragment for `view` on each refresh to keeping the row list in a field. The fragment clears its view when the view is destroyed, so a flag set after the sheet is closed is only stored, and no old rows are kept alive. The next time the sheet is shown, `onViewCreated` reads the stored value.

There is one new condition for callers: a setter now touches views when the sheet is open, so it has to run on the main thread. It still has to be checked that the speaker detail screen calls the setters there, though as UI code it probably does. I state the requirement in the comment on the flags. The comments that describe a single read, and the one that places the click listener below the visibility code, also become false and need new wording.

A test should open the sheet, call `setHasMusicSpeaker(true)` and expect the standby row to be `GONE`, then call it with `false` and expect `VISIBLE`. It should also flip each of the other three flags on an open sheet and compare the rows with those of a sheet opened with that flag already set. Finally, it should tap a row after a refresh and check that the callback fires once with the same index, and call a setter before the sheet is shown to confirm that it does not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with four speaker action rows: favourites, input source, settings and
- * standby. The caller sets four flags and a click callback before the sheet is shown. Once the
- * view exists, onViewCreated reads those flags a single time to set each row's text, icon, tint,
- * enabled state and visibility. A tap on a row hands that row's list index to the callback.
+ * standby. The caller sets four flags and a click callback, usually before the sheet is shown.
+ * onViewCreated reads the flags to set each row's text, icon, tint, enabled state and visibility,
+ * and setting a flag while the view exists restyles the rows at once. A tap on a row hands that
+ * row's list index to the callback.
  */
 package com.solnodex.ao.speakerDetail.bottomSheet
 
@@ -20,8 +21,8 @@
 
 class SpeakerDetailBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * These flags are read only when setupButtons runs from onViewCreated, so setting them after
-     * the view exists changes nothing on screen.
+     * These flags are read whenever updateButtons runs: during onViewCreated, and again from each
+     * flag setter while the view exists. The setters must therefore be called on the main thread.
      */
     private var mHasUpdates = false
     private var mIsInStandby = false
@@ -43,15 +44,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list order fixes both the index-based styling in setupButtons and the index passed
-        // to the click callback.
-        setupButtons(listOf(
-            this.view!!.findViewById(R.id.bottomsheetitemFavourites),
-            this.view!!.findViewById(R.id.bottomsheetitemInputSource),
-            this.view!!.findViewById(R.id.bottomsheetitemSettings),
-            this.view!!.findViewById(R.id.bottomsheetitemStandby)
-        ))
+        setupButtons(findButtons(view))
     }
+
+    /**
+     * The list order fixes both the index-based styling of the rows and the index passed to the
+     * click callback.
+     */
+    private fun findButtons(root: View): List<View> = listOf(
+        root.findViewById(R.id.bottomsheetitemFavourites),
+        root.findViewById(R.id.bottomsheetitemInputSource),
+        root.findViewById(R.id.bottomsheetitemSettings),
+        root.findViewById(R.id.bottomsheetitemStandby)
+    )
 
     /**
      * Only the most recent listener is kept; a later call replaces the earlier one.
@@ -62,18 +67,29 @@
 
     fun setHasUpdates(hasUpdates: Boolean) {
         mHasUpdates = hasUpdates
+        refreshButtons()
     }
 
     fun setIsInStandby(isInStandby: Boolean) {
         mIsInStandby = isInStandby
+        refreshButtons()
     }
 
     fun setHasMusicSpeaker(hasMusicSpeaker: Boolean) {
         mHasMusicSpeaker = hasMusicSpeaker
+        refreshButtons()
     }
 
     fun setHasMusicSeriesStereo(hasMusicSeriesStereo: Boolean) {
         mHasMusicSeriesStereo = hasMusicSeriesStereo
+        refreshButtons()
+    }
+
+    /**
+     * Does nothing while the fragment has no view, because onViewCreated reads the flags itself.
+     */
+    private fun refreshButtons() {
+        view?.let { updateButtons(findButtons(it)) }
     }
 
     /**
@@ -87,6 +103,25 @@
             bottomSheetViews[0].findViewById<TextView>(R.id.textviewBottomSheetItem).text = context.getString(R.string.listen_headline)
             bottomSheetViews[0].findViewById<ImageView>(R.id.imageviewBottomSheetItem).setImageResource(R.drawable.ic_player_music)
 
+            updateButtons(bottomSheetViews)
+
+            /* Click Listener */
+            bottomSheetViews.forEachIndexed { index, view ->
+                view.findViewById<FrameLayout>(R.id.framelayoutBottomSheetItem).setOnClickListener {
+                    // The listener is looked up when the tap happens, so one set after setup is
+                    // still used.
+                    this.mItemListener?.invoke(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the four flags to the input source, settings and standby rows. Both values of each
+     * flag are handled, so this can run again whenever a flag changes.
+     */
+    private fun updateButtons(bottomSheetViews: List<View>) {
+        context?.let { context ->
             /* Input Source */
             val inputSourceRow = bottomSheetViews[1]
             val inputSourceTitle = inputSourceRow.findViewById<TextView>(R.id.textviewBottomSheetItem)
@@ -132,20 +167,11 @@
             /* No Standby in MusicSpeaker Mode */
             if (mHasMusicSpeaker) {
                 // GONE removes the standby row from the layout, but a click listener is still
-                // attached to it below.
+                // attached to it in setupButtons.
                 bottomSheetViews[3].visibility = View.GONE
             } else {
                 bottomSheetViews[3].visibility = View.VISIBLE
             }
-
-            /* Click Listener */
-            bottomSheetViews.forEachIndexed { index, view ->
-                view.findViewById<FrameLayout>(R.id.framelayoutBottomSheetItem).setOnClickListener {
-                    // The listener is looked up when the tap happens, so one set after setup is
-                    // still used.
-                    this.mItemListener?.invoke(index)
-                }
-            }
         }
     }
 }
